Once an app download starts on the welfare detail screen, there is no way to stop it. Every tap on the progress bar while it runs just shows the "downloading" toast, and the file keeps streaming until it finishes and the installer opens. On a slow connection or a large APK, a user who changed their mind has to wait it out or leave the screen. I'd like a long press on the progress bar to cancel a running download. It should not install anything, should return the bar to its retry state and should confirm the cancel with a short toast. Ordinary taps should behave exactly as they do now.

Today `downloadApk` sets `downloading` to true and puts the bar into state 102. It then subscribes an anonymous `Observer` to an `Observable.create` that streams the APK on a new thread. The observer's `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing in the activity can stop the stream once it has begun. The only reaction to input during a download is the click handler's `if (downloading)` branch, which shows "正在下载..." and returns. Cancelling is not possible simply because no handle to the subscription is kept and no gesture is wired to use one.

The cancel needs a handle, so I add a `downloadDisposable` field next to `downloading`. The observer's `onSubscribe` stores `d` in it. Both `onError` and `onComplete` clear it along with `downloading`. The handle reaches the observer synchronously during `subscribe`, because `subscribeOn` and `observeOn` both forward `onSubscribe` on the calling thread. It is therefore set before `downloadApk` returns to the click handler. The long-press handler still checks it for null, which costs nothing.

For the gesture I use a long press rather than changing what a tap does while downloading. A tap that cancels would be easy to trigger by accident on a large button. The toast branch is also documented behaviour that I don't want to change. The new `OnLongClickListener` returns false when there is no download or no handle. The view then goes on to perform the click on release, which is what a long press on this bar does today, since the bar only has a click listener. When a download is running, the listener calls a new `cancelDownload` and returns true, which consumes the gesture. That means no click fires, `reportInstall` is not sent for it, and the "正在下载..." toast is not shown.

`cancelDownload` disposes the handle and nulls it. Disposal means the `observeOn` stage drops any queued `onNext` or terminal events. The observer will never run `onError` or `onComplete` for this download, so the method has to do their work itself. It sets `downloading` to false and puts the bar into state 101. That is the same state `onError` uses, where the existing comment says clearing the flag lets the next tap retry. It then shows a short "已取消下载" toast in the same style as the existing one.

On the worker side, the read loop checks `e.isDisposed()` right after each `read` returns and before anything is written. If the check is true, it returns. The `finally` block still closes `fos` and `inputStream`. The return happens before `e.onComplete()`, `methodRequiresPermission` and the `ApkUtils` calls, so nothing is installed. I considered breaking out with a flag and deleting the partial file in `finally`. I rejected that because of a race. After a cancel, `downloading` is already false, so a new tap can start a second download to the same file name while the old worker is still blocked in `read` for up to the 10-second read timeout. If the old worker then deleted the path, it would unlink the new download's file. Leaving the partial file alone is safe, because the next download already deletes an existing file and rewrites it through `FileOutputStream`. Putting the check before `fos.write` also means a late wake-up never writes into a file that a newer download has replaced.

The remaining edge is at completion. If the long press lands after the worker has called `e.onComplete()` but before the main thread delivers it, disposal drops the `onComplete`. The bar shows 101 and the cancel toast appears, but the worker is already past the loop and goes on to start the installer. That window is a few lines of worker code wide, so I accept it. Disposal may also interrupt the worker thread. If that makes a blocked read throw, the existing catch skips `onError` because the emitter is disposed, which is the right outcome.

Take a 200,000-byte APK where the user long-presses at 30%. With the present code, the press ends as a click. That sends `reportInstall`, shows "正在下载...", lets the download run to 100% and opens the installer. With the new code, the subscription is disposed and the bar drops to state 101 with "已取消下载". When the worker's next `read` of up to 10,240 bytes returns, it sees the disposal and returns without writing or installing. No further progress reaches the bar.

A long press with no download running and `detail` loaded behaves as before. The listener returns false, the release performs the click, `reportInstall(welfareId)` goes out and `downloadApk` starts. A tap after a cancel likewise finds `downloading` false and starts over from zero.

A few comments need updating. The javadoc on `downloading` says it stays true until `onComplete` or `onError`, which is no longer the whole story, so it now mentions the cancel as well. The comment on the loop explains the early return. The other comments stay accurate. `onError` still clears the flag for a retry, and the `finally` block still closes both streams whatever the outcome.

A test should pin down four things. A long press during a download leaves `downloading` false, the bar in state 101 and the handle null. It leads to no `onComplete`, no state 103 and no install. A long press with no download still ends in the normal click path. After a cancel, a tap starts a fresh download rather than showing the "downloading" toast.

@@ -98,9 +98,15 @@
     private List<String> picUrls;
     private WelItemDetailAdapter adapter;
     /**
-     * True from the start of downloadApk until the observer's onComplete or onError.
+     * True from the start of downloadApk until the observer's onComplete or onError, or until the
+     * download is cancelled by a long press on the progress bar.
      */
     private boolean downloading = false;
+    /**
+     * Handle of the running download, set in the observer's onSubscribe and cleared when the
+     * download completes, fails or is cancelled.
+     */
+    private Disposable downloadDisposable;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -265,6 +271,19 @@
                 }
 
                 downloadApk(detail.getDownload_url());
+            }
+        });
+
+        // A long press stops a running download. Without a download it is left unhandled, so the
+        // normal tap behaviour above still applies on release.
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!downloading || downloadDisposable == null) {
+                    return false;
+                }
+                cancelDownload();
+                return true;
             }
         });
     }
@@ -358,6 +377,11 @@
                     long current = 0;
                     int cu = 0;
                     while ((len = inputStream.read(buf)) != -1) {
+                        // A cancelled download stops before writing the next chunk. The finally
+                        // block closes both streams, and nothing is installed.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         current += len;
                         fos.write(buf, 0, len);
                         // Whole percent of the content length, emitted only when it changes. With
@@ -411,7 +435,7 @@
         Observer<Integer> observer = new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                downloadDisposable = d;
             }
 
             @Override
@@ -429,6 +453,7 @@
             public void onError(Throwable e) {
                 // Clearing the flag lets the next tap retry the download.
                 downloading = false;
+                downloadDisposable = null;
                 if (progressBar != null) {
                     progressBar.setState(101);
                 }
@@ -438,6 +463,7 @@
             public void onComplete() {
                 progressBar.setProgress(100);
                 downloading = false;
+                downloadDisposable = null;
                 if (progressBar != null) {
                     progressBar.setState(103);
                 }
@@ -451,6 +477,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Stops the running download. After disposal no further observer callbacks reach the views,
+     * so the flag and the bar are reset here, to the same state an error leaves them in.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        downloading = false;
+        if (progressBar != null) {
+            progressBar.setState(101);
+        }
+        ToastUtils.showShort("已取消下载");
     }
 
     /**
